The car club application form forgets what was picked whenever the system destroys and recreates its activity, for example while the image, city or car picker is in front. The logo and banner are gone, so confirming is refused. The city and car fields can still show their text while the application goes out without the city code and the series. Picked images, city and car should survive recreation, with previews and fields filled in again and submitted in full. A picture whose file has disappeared in the meantime should count as not picked.

The form keeps its picker results in four plain properties: logoPath, bannerPath, cityCode and selectedCar. All four start as null, and they are only assigned in onActivityResult. When the system destroys the activity and builds it again, Android creates a new fragment instance through its empty constructor, so all four properties are null again. The usual trigger is low memory while a picker is in front, and on this page every pick starts another activity, so the exposure is high.

The text inputs behave differently, and that makes the loss worse than a blank form. An EditText with an id saves and restores its own text by default. Unless the layout turns that off, cityEt and carEt probably come back with the names the user saw before, while cityCode and selectedCar are null. The page then looks complete although half of the data behind it is missing.

Here is a concrete case under the present lines. The user picks a logo at /storage/emulated/0/DCIM/club.jpg and then opens the banner picker, and the activity is recreated behind it. The banner result arrives in the new instance and sets bannerPath, but logoPath is null. Confirm reaches StringUtils.isEmpty(logoPath), shows "请填写完整信息" and returns. The user has to pick a picture that was already chosen.

The second case is silent. Suppose the city picker returned the name 武汉 with the code 420100, the car picker returned a series with serialId 2145, and the activity was recreated before the two pictures were chosen. Validation passes, because city and car are optional. The parameters then carry cityName 武汉 with a null cityCode, and selectedCar?.let is skipped, so neither seriesId nor seriesName is set. Nobody is told that the application is incomplete.

The remedy is the platform's own mechanism: write the picks in onSaveInstanceState and read them back in onCreate. Retaining the fragment instance is the obvious alternative, but that only covers configuration changes and not the death of the process, which is the likelier event behind a memory-hungry image picker. A draft on disk would cover more, but it would also keep an abandoned application around, and nothing here calls for that.

The car is the awkward value. Saving an AscSelectCarResult would require it to be Serializable or Parcelable, and I would have to check that in the library. The submit code only uses two things from it, serialId.toString() and serialNameAbbr, so I keep just those two strings. The id becomes a string when the result arrives instead of when the application is sent, and for 2145 the submitted value is "2145" either way.

With strings only, I group the values in one small private class, ClubPicks, which knows how to write itself to a Bundle and how to come back from one. Separate properties would work too, but then the declarations, the saving and the restoring of six values would be spread over the fragment, and a later addition could easily miss one of them. The class is private to the fragment, so no other file can come to depend on it.

I restore in onCreate and not in onViewCreated2, because the data belongs to the fragment and not to its view. If a fragment is recreated and saved again before its view is built, the picks read in onCreate are still written out the second time. Filling the widgets is a separate step at the end of the click listener setup in onViewCreated2, where requireView() is already in use.

That step, showPicks, only touches a widget whose value is present. On a fresh page every pick is null, so the layout's initial pictures and empty fields stay as they are. The calls that load the logo and the banner move into showLogo and showBanner, so a restored picture goes through the same ImageLoader call, with the same placeholder drawables, as a newly picked one.

I also keep the city name among the picks, although submit goes on using the text of cityEt. It lets the page fill the city and car fields itself, so a displayed name and its code come back together even if the layout does not save those fields. If the view does restore its own text, that normally happens after onViewCreated and writes the same name again, which is harmless.

A restored picture path needs one extra check. Time can pass between saving and restoring, and a picked file may be a temporary one that has been cleaned up. If that path were restored blindly, validation would pass, the loading indicator would appear, and the upload would probably fail with a technical exception message. So restoring drops a path whose file does not exist, and confirm then asks for complete information with the toast it already has.

The order of events with a pending picker result matters as well. The platform delivers the result after the new fragment has been created, so onCreate has put the old picks in place before onActivityResult runs. A successful banner pick therefore replaces only the banner, and the restored logo stays. A cancelled pick should leave everything as restored, because results are only handled under RESULT_OK. In the first example above, the logo now comes back as /storage/emulated/0/DCIM/club.jpg, the banner is added to it, and confirm gets past both image checks.

One assumption still has to be checked. The activity that hosts this fragment must let the fragment manager bring back the saved instance. If it always puts a new fragment in place on creation, the saved bundle never reaches the fragment in use. That is probably not the case, since it would lose typed text too, but a run with "Don't keep activities" switched on would settle it.

A test should recreate the fragment after picking both images, a city and a car, and then assert that the submitted parameters contain code 420100, series id "2145" and the series name, and that both previews are loaded again. A second case should delete the logo file before recreation and expect confirm to stop with "请填写完整信息". A third should open the page without saved state and check that showPicks loads no picture, and a fourth should deliver a null car result and check that the restored series is cleared together with carEt.

@@ -1,11 +1,15 @@
 /*
  * A form for applying to create a car club: onClick matches the clicked view against the layout's
  * views and launches the image, city or car picker for a result, and onActivityResult stores what
- * comes back in logoPath, bannerPath, cityCode and selectedCar. Confirm reads those fields
+ * comes back in picks. Confirm reads those picks
  * together with the text inputs, checks the required ones on the calling thread, then hands
  * uploading both images and submitting CarClubApplyParams to CallalinConfig.execute. showLoading
  * is called before the hand-off, and hideLoading is posted back through ToastUtils.post in a
  * finally block, so it runs whether the submit succeeds, returns false or throws.
+ *
+ * The picks are written to the saved instance state and read back in onCreate, because the
+ * activity may be destroyed while one of the pickers is in front of it. The text inputs are left
+ * to the views, which save their own text.
  */
 package app.saturn.api.member
 
@@ -44,23 +48,23 @@
 class CreateCarClubFragment : BaseFragment2(), View.OnClickListener {
 
     /**
-     * Local file path of the chosen logo, set by request 1000; submit refuses to start while it is
-     * empty.
+     * Everything the pickers have returned so far; survives the recreation of the activity.
      */
-    private var logoPath: String? = null
-    /**
-     * Local file path of the chosen banner, set by request 1001; also required for submit.
-     */
-    private var bannerPath: String? = null
-    /**
-     * City code from the city picker (request 1002); optional, sent as null when no city was
-     * picked.
-     */
-    private var cityCode: String? = null
-    /**
-     * Car series from request 3000; optional, and when null no series fields are sent.
-     */
-    private var selectedCar: AscSelectCarResult? = null
+    private var picks = ClubPicks()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before a pending picker result is delivered, so that result replaces only its own
+        // value.
+        if (savedInstanceState != null) {
+            picks = ClubPicks.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picks.saveTo(outState)
+    }
 
     override fun getContentLayout(): Int = R.layout.saturn__fragment_create_car_club
 
@@ -75,35 +79,29 @@
             val paths = data?.getStringArrayListExtra("image_selected") as? List<String>
             when (requestCode) {
                 1000 -> {
-                    logoPath = paths?.firstOrNull()
-                    ImageLoader.loadUrlCropped(requireView().findViewById(R.id.logoIv),
-                            logoPath,
-                            R.drawable.saturn__car_club_icon_upload1,
-                            R.drawable.saturn__car_club_icon_upload1,
-                            null)
+                    picks.logoPath = paths?.firstOrNull()
+                    showLogo()
                 }
                 // Only the first path is taken, matching the select count of 1 sent with the
                 // request.
                 1001 -> {
-                    bannerPath = paths?.firstOrNull()
-                    ImageLoader.loadUrl(requireView().findViewById(R.id.bannerIv),
-                            bannerPath,
-                            R.drawable.saturn__car_club_icon_upload2,
-                            R.drawable.saturn__car_club_icon_upload2,
-                            null)
+                    picks.bannerPath = paths?.firstOrNull()
+                    showBanner()
                 }
                 1002 -> {
-                    val cityName = data?.getStringExtra("RESULT_CITY_NAME")
-                    cityCode = data?.getStringExtra("RESULT_CITY_CODE")
+                    picks.cityName = data?.getStringExtra("RESULT_CITY_NAME")
+                    picks.cityCode = data?.getStringExtra("RESULT_CITY_CODE")
                     // The field shows the name; the code is kept separately and both are sent on
                     // submit.
-                    requireView().findViewById<EditText>(R.id.cityEt).setText(cityName)
+                    showCity()
                 }
                 // 选车结果
                 3000 -> {
-                    selectedCar = CarSelectHelper.parseResult(requestCode, resultCode, data)
-                    // A null result clears the car field as well as selectedCar.
-                    requireView().findViewById<EditText>(R.id.carEt).setText(selectedCar?.serialNameAbbr)
+                    val car: AscSelectCarResult? = CarSelectHelper.parseResult(requestCode, resultCode, data)
+                    // A null result clears the car field as well as the picked series.
+                    picks.seriesId = car?.serialId?.toString()
+                    picks.seriesName = car?.serialNameAbbr
+                    showCar()
                 }
             }
         }
@@ -142,11 +140,11 @@
             // Checks run in the order logo, banner, title, name, phone; the first missing one
             // stops with the same toast, and text is trimmed so whitespace-only input counts as
             // empty; description, city and car are optional.
-            if (StringUtils.isEmpty(logoPath)) {
-                ToastUtils.showToast("请填写完整信息")
-                return
-            }
-            if (StringUtils.isEmpty(bannerPath)) {
+            if (StringUtils.isEmpty(picks.logoPath)) {
+                ToastUtils.showToast("请填写完整信息")
+                return
+            }
+            if (StringUtils.isEmpty(picks.bannerPath)) {
                 ToastUtils.showToast("请填写完整信息")
                 return
             }
@@ -175,8 +173,8 @@
                     val imageUploader = ImageUploader()
                     // The logo is uploaded before the banner; if either upload throws, no
                     // application is submitted and the exception message is toasted.
-                    val logo = imageUploader.upload(File(logoPath)).url // 上传logo
-                    val banner = imageUploader.upload(File(bannerPath)).url // 上传banner
+                    val logo = imageUploader.upload(File(picks.logoPath)).url // 上传logo
+                    val banner = imageUploader.upload(File(picks.bannerPath)).url // 上传banner
 
                     val clubApplyParams = CarClubApplyParams()
                     clubApplyParams.logo = logo
@@ -187,12 +185,12 @@
                     // Description and city name were read from the fields on the main thread,
                     // like title, name and phone, which were captured during validation.
                     clubApplyParams.introduction = introduction
-                    clubApplyParams.cityCode = cityCode
+                    clubApplyParams.cityCode = picks.cityCode
                     clubApplyParams.cityName = cityName
-                    selectedCar?.let {
+                    picks.seriesId?.let {
                         // The numeric series id is sent as its decimal string.
-                        clubApplyParams.seriesId = it.serialId.toString()
-                        clubApplyParams.seriesName = it.serialNameAbbr
+                        clubApplyParams.seriesId = it
+                        clubApplyParams.seriesName = picks.seriesName
                     }
                     val carClubApi = CarClubApi()
                     val success = carClubApi.submitApply(clubApplyParams)
@@ -228,6 +226,8 @@
         requireView().findViewById<EditText>(R.id.carEt).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.confirmTv).setOnClickListener(this)
 
+        showPicks()
+
         requireView().findViewById<EditText>(R.id.descEt).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -247,6 +247,49 @@
         })
     }
 
+    /**
+     * Fills a newly created view from picks; a value that was never picked leaves its view as the
+     * layout has it.
+     */
+    private fun showPicks() {
+        if (picks.logoPath != null) {
+            showLogo()
+        }
+        if (picks.bannerPath != null) {
+            showBanner()
+        }
+        if (picks.cityName != null) {
+            showCity()
+        }
+        if (picks.seriesName != null) {
+            showCar()
+        }
+    }
+
+    private fun showLogo() {
+        ImageLoader.loadUrlCropped(requireView().findViewById(R.id.logoIv),
+                picks.logoPath,
+                R.drawable.saturn__car_club_icon_upload1,
+                R.drawable.saturn__car_club_icon_upload1,
+                null)
+    }
+
+    private fun showBanner() {
+        ImageLoader.loadUrl(requireView().findViewById(R.id.bannerIv),
+                picks.bannerPath,
+                R.drawable.saturn__car_club_icon_upload2,
+                R.drawable.saturn__car_club_icon_upload2,
+                null)
+    }
+
+    private fun showCity() {
+        requireView().findViewById<EditText>(R.id.cityEt).setText(picks.cityName)
+    }
+
+    private fun showCar() {
+        requireView().findViewById<EditText>(R.id.carEt).setText(picks.seriesName)
+    }
+
     override fun initData() {
     }
 
@@ -268,6 +311,60 @@
         }
     }
 
+    /**
+     * What the pickers have returned. Only strings are kept, so all of it fits into a Bundle.
+     */
+    private class ClubPicks {
+
+        // Local file paths of the two images; submit refuses to start while either is empty.
+        var logoPath: String? = null
+        var bannerPath: String? = null
+
+        // Optional; the code is sent as null when no city was picked.
+        var cityName: String? = null
+        var cityCode: String? = null
+
+        // Optional; when the id is null no series fields are sent.
+        var seriesId: String? = null
+        var seriesName: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_LOGO_PATH, logoPath)
+            outState.putString(KEY_BANNER_PATH, bannerPath)
+            outState.putString(KEY_CITY_NAME, cityName)
+            outState.putString(KEY_CITY_CODE, cityCode)
+            outState.putString(KEY_SERIES_ID, seriesId)
+            outState.putString(KEY_SERIES_NAME, seriesName)
+        }
+
+        companion object {
+
+            private const val KEY_LOGO_PATH = "club_pick_logo_path"
+            private const val KEY_BANNER_PATH = "club_pick_banner_path"
+            private const val KEY_CITY_NAME = "club_pick_city_name"
+            private const val KEY_CITY_CODE = "club_pick_city_code"
+            private const val KEY_SERIES_ID = "club_pick_series_id"
+            private const val KEY_SERIES_NAME = "club_pick_series_name"
+
+            fun restoreFrom(savedState: Bundle): ClubPicks {
+                val restored = ClubPicks()
+                restored.logoPath = existingPath(savedState.getString(KEY_LOGO_PATH))
+                restored.bannerPath = existingPath(savedState.getString(KEY_BANNER_PATH))
+                restored.cityName = savedState.getString(KEY_CITY_NAME)
+                restored.cityCode = savedState.getString(KEY_CITY_CODE)
+                restored.seriesId = savedState.getString(KEY_SERIES_ID)
+                restored.seriesName = savedState.getString(KEY_SERIES_NAME)
+                return restored
+            }
+
+            // An image deleted since it was picked counts as not picked, so submit asks for it
+            // again instead of failing during the upload.
+            private fun existingPath(path: String?): String? {
+                return if (path != null && File(path).exists()) path else null
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
